The shopping order list can end up wrong when loads overlap. If a pull-down refresh starts while a later page is still loading, the older response still arrives afterwards. It then gets appended to the freshly cleared list, or it steps the page number back. Its failure message can also replace the new load's spinner. A response whose page carries no data leaves the loading view spinning forever, with the list hidden.

Only the most recent load should change the screen. Each response should be applied to the page it actually asked for, and a page without data should count as a failed load the user can retry.

Today the task never keeps track of which page it is loading. `doInBackground` reads `this.activity.currentPage` on the background thread. `onPostExecute` reads it again on the main thread, possibly long after the request went out. Between those two moments the activity's field can be changed by someone else. `ShoppingRefreshListener` advances it before each later load, and a refresh brings it back to 1, after which `onPreExecute` clamps it and clears `orders`. The task assumes nobody touched the field in the meantime, and nothing enforces that.

Here is one case. Page 3 is loading and the user pulls down to refresh. The field goes back to 1, `orders` is cleared and a new task starts. If the page-3 response arrives first, `onPostExecute` appends its six orders to the empty list and shows it. The page-1 response is then appended behind them. The screen now shows page 3 before page 1, and the pull-up mode is computed from a mix of both.

If that same stale page-3 request fails instead, `currentPage` is already 1, so the decrement is skipped. But `loadingView.fail` still runs and replaces the reload spinner that the new page-1 load had just put up. The user gets a retry prompt while a load is still in flight.

The second weakness is the shape of the response. `result == null` is treated as failure. A non-null `ItemPage` whose `data` is null falls through both branches: nothing calls `success()` or `fail(...)`, and the visibility switch never happens. For page 1 the loading view was set to `reload()`, the list was made `INVISIBLE`, and both stay that way. The mode check then sees an empty `orders` and disables pull-up. The user is left with an endless spinner and no way to retry.

My plan is that each task remembers two things when it starts: the page it is about to ask for, and a sequence number. The page is captured in `onPreExecute`, which runs on the main thread right before the background work. The capture happens before the existing clamp, which also sets it to 1, so a page of 0 or below is recorded as 1, just as the clamp already writes it back to the activity. `doInBackground` then requests that captured page instead of rereading the shared field.

For the sequence number I use a static counter that `onPreExecute` increments. Each task copies the new value, and `onPostExecute` ignores any task whose copy no longer matches the counter. Both callbacks that touch the counter run on the main thread, so a plain `int` is enough.

I considered comparing against the activity's `loadTask` field, since the activity assigns a new `ShoppingLoadTask` to it. But I cannot be sure every load goes through that field. The refresh listener probably builds its own task, and if it does not store it there, every later page would be thrown away. The counter depends only on this class.

Comparing the captured page with `activity.currentPage` was the other option, but it misses two overlapping page-1 loads. Both carry page 1, both would pass, and the list would hold the first page twice. The counter also has a cost: two live order screens would invalidate each other's loads. With one order screen on the stack at a time, that tradeoff is acceptable.

A stale task returns before `onRefreshComplete`, before any change to the loading view, and before touching `currentPage` or `orders`. The newer task will finish the refresh indicator itself. The existing `destroyed` and null guards stay in front, unchanged.

The failure branch now covers both a null result and a page without `data`. It shows the same "读取数据失败，请点击重试" message, and it sets `currentPage` to the requested page minus one instead of decrementing whatever the field holds now. For the latest task the two values agree, so the existing example still holds: a failed page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again.

Because that branch returns early, the success path no longer needs its own null check on `page` and `page.data`, and its body loses one level of nesting. The pull-up decision compares the requested page with `pageSize` instead of the shared field. I update its comment and the header comment, which still says `doInBackground` fetches the activity's `currentPage`.

Walking through the examples: page 3 is in flight when a refresh starts. Under the present lines, the page-3 orders end up first in the refreshed list. Under the new lines, the refresh's task takes the next sequence number, the page-3 response is ignored, and the list holds exactly what page 1 returns. If page 1 comes back as an `ItemPage` with null `data`, the present lines leave the spinner running with the list hidden. The new lines show the failure text so a tap can retry.

The normal flow does not change. One load at a time, page 2 of 5 with 12 of 30 orders loaded, still ends in `PULL_FROM_END`. A result that is not an `ItemPage` still fails the cast exactly as before.

A test should pin down several things. Starting a second task before the first one's `onPostExecute` must leave `orders` and `currentPage` untouched by the first. A failed page 3 must leave `currentPage` at 2. A page-1 `ItemPage` with null `data` must call `fail` and not leave the list invisible forever. A first page that arrives with `currentPage` at 0 must be requested and recorded as page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's shopping orders, six per request, for the list screen. onPreExecute
- * resets the list for page 1, doInBackground fetches the activity's currentPage, and onPostExecute
- * appends the orders, steps the page back on failure, and turns pull-up loading on or off.
- * ShoppingRefreshListener advances currentPage before each later load.
+ * resets the list for page 1 and records the page this task asks for, doInBackground fetches that
+ * page, and onPostExecute appends the orders, steps the page back on failure, and turns pull-up
+ * loading on or off. Only the most recently started load may change the screen; results of loads
+ * overtaken by a newer one are dropped. ShoppingRefreshListener advances currentPage before each
+ * later load.
  */
 package com.milevan.bgy.activity;
 
@@ -22,18 +24,26 @@
 class ShoppingLoadTask extends BackgroundTask {
     final OrderShoppingActivity activity;
 
+    // Sequence number of the most recently started load. Only touched on the main thread.
+    private static int latestLoadId;
+
+    private int loadId;
+    private int requestedPage;
+
     ShoppingLoadTask(OrderShoppingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        return new OrderService().getByOwner(AppHolder.getLoginInfo().userId, this.activity.currentPage, 6, "");
+        return new OrderService().getByOwner(AppHolder.getLoginInfo().userId, this.requestedPage, 6, "");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.loadId = ++latestLoadId;
+        this.requestedPage = this.activity.currentPage;
         if (this.activity.loadingView == null) {
             return;
         }
@@ -41,6 +51,7 @@
         // from an empty list with the loading view shown.
         if (this.activity.currentPage <= 1) {
             this.activity.currentPage = 1;
+            this.requestedPage = 1;
             this.activity.orders.clear();
             this.activity.loadingView.reload();
             this.activity.loadingView.setVisibility(View.VISIBLE);
@@ -53,34 +64,37 @@
         if (this.activity.destroyed || this.activity.loadingView == null || this.activity.adapter == null) {
             return;
         }
+        // A load overtaken by a newer one (for example a pull-down refresh started while page 3
+        // was still loading) must not touch the list, the page number or the loading view.
+        if (this.loadId != latestLoadId) {
+            return;
+        }
         this.activity.listView.onRefreshComplete();
-        if (result == null) {
+        ItemPage page = (ItemPage) result;
+        if (page == null || page.data == null) {
             this.activity.loadingView.fail("读取数据失败，请点击重试");
             // This undoes the increment made before loading a later page. For example, a failed
             // page 3 leaves currentPage at 2, so the next pull asks for page 3 again.
-            if (this.activity.currentPage > 1) {
-                this.activity.currentPage--;
+            if (this.requestedPage > 1) {
+                this.activity.currentPage = this.requestedPage - 1;
             }
             return;
         }
-        ItemPage page = (ItemPage) result;
-        if (page != null && page.data != null) {
-            this.activity.pageSize = page.count;
-            this.activity.totalCount = page.total;
-            List<Service> items = new ArrayList(page.data.size());
-            for (OrderInfo info : page.data) {
-                items.add(new Service(info));
-            }
-            this.activity.loadingView.success();
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.VISIBLE);
-            this.activity.orders.addAll(items);
-            this.activity.adapter.notifyDataSetChanged();
+        this.activity.pageSize = page.count;
+        this.activity.totalCount = page.total;
+        List<Service> items = new ArrayList(page.data.size());
+        for (OrderInfo info : page.data) {
+            items.add(new Service(info));
         }
-        // Pull-up stays off when there are no orders, the last page is reached, or all totalCount
-        // orders are loaded. For example, page 2 of 5 with 12 of 30 orders loaded keeps
+        this.activity.loadingView.success();
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.orders.addAll(items);
+        this.activity.adapter.notifyDataSetChanged();
+        // Pull-up stays off when there are no orders, the requested page is the last one, or all
+        // totalCount orders are loaded. For example, page 2 of 5 with 12 of 30 orders loaded keeps
         // PULL_FROM_END.
-        if (this.activity.orders.isEmpty() || this.activity.currentPage >= this.activity.pageSize || this.activity.orders.size() >= this.activity.totalCount) {
+        if (this.activity.orders.isEmpty() || this.requestedPage >= this.activity.pageSize || this.activity.orders.size() >= this.activity.totalCount) {
             this.activity.listView.setMode(Mode.DISABLED);
         } else {
             this.activity.listView.setMode(Mode.PULL_FROM_END);
